The red packet popup only works if it is requested at exactly the right moment. A request that arrives before the screen's window is attached fails, and an "everything is gone" result arriving that early is silently lost. A second request stacks a new popup over the old one, and a popup still open when the screen is destroyed is left behind. Make an early request wait and appear once the window is ready, in the right state. Keep at most one popup, with the newest request winning. Show nothing on a closing screen, and leave no popup after destruction.

This activity exists only to carry a popup. The presenter is built from the intent extra and calls back showPopupView, showPopupNothing and onFinish, while the activity's own window stays invisible. If the popup fails to appear, or appears at the wrong time, nothing else on the screen tells the user what happened. So the popup's lifetime is the real job here, and today it depends entirely on when the presenter happens to call.

At the moment showPopupView constructs a LuckMoneyStayOpenPopupView and immediately calls showAtLocation with rootView as the anchor. A popup window needs the window token of its anchor, and rootView only has one after it has been attached. Before that, getWindowToken returns null and the platform refuses the window with a BadTokenException. If rootView has not even been inflated yet, the call fails sooner, on the null anchor.

Whether the presenter really calls back that early depends on how it obtains its data. A network answer probably arrives after the window is attached, but data already in the intent could produce a callback during creation. I still have to check that in the presenter, yet the view contract says nothing about timing, so I want the activity to accept the call at any point.

The second gap is in showPopupNothing. It acts only when the popup is already showing and otherwise drops the call. That is reasonable when no popup is coming, but once a request can wait it would be wrong: the popup would later open as if the red packet could still be won. The two calls have to be remembered together.

The third gap is ownership. A second showPopupView overwrites the popupView field while the first popup is still on screen. The first one can no longer be reached through the field, yet its dismiss listener still finishes the activity. Likewise, onDestroy releases the presenter but never touches the popup, so recreation for a configuration change leaves a popup window attached to an activity that is gone.

My approach is to make showPopupView record the request and let one private method, showPendingPopup, decide whether it can be honoured. That method returns without doing anything while rootView is missing or has no token, so the request simply stays recorded. When the token exists, it shows the popup within the same call, which keeps the timing of an ordinary late request as it is now.

The wake-up comes from an attach listener on rootView, registered as soon as the view is inflated. I considered overriding the activity's onAttachedToWindow, but the decor view reports attachment before its children do, so rootView may still have no token there. Listening on the anchor itself asks the exact question that matters. I post the actual showing rather than doing it inside the callback, so a second window is not added in the middle of the first one's attach pass.

Another option is to wrap every showPopupView in rootView.post. That would delay requests that work immediately today, and it still would not settle what showPopupNothing should do in the meantime. Catching the BadTokenException would be worse, since the user would be left on an invisible screen with no popup at all.

I keep a separate popupPending flag instead of treating a non-null pendingInput as the signal. At present a null input is handed straight to the popup constructor, and I do not want this activity to start swallowing that case. The flag says whether a request exists, and the input is just its payload.

Take an early sequence: showPopupView(input) and then showPopupNothing(), both while getWindowToken() is null. Under the present lines the first call throws from showAtLocation; even without that failure, the second would do nothing because isShowing() is false. Under the new lines the first call leaves popupPending true and pendingNothing false, and the second turns pendingNothing true. After attachment the posted run opens one popup for that input, calls showLuckyNothing on it, and both flags are false again.

Now take two requests, A and then B, with the window attached. Today popup A stays underneath popup B, and dismissing either one finishes the activity. With the change, B's request goes through releasePopup first, which takes the dismiss listener off A before dismissing it. Clearing the listener is essential: otherwise replacing A would finish the activity just as B is about to open. If both requests arrive before attachment, B overwrites A and only B is ever shown; pendingNothing is also reset, because it described A.

Closing needs equal care. onFinish has to forget a waiting request before it chooses between dismissing and finishing, or a popup could surface on a screen that is already on its way out. The user can also leave by the back key without passing through onFinish, so showPendingPopup checks isFinishing itself and discards the request. In onDestroy I clear the request and release the popup after the presenter has been let go, so a callback made during the presenter's own teardown cannot leave a popup behind.

What users do with the popup keeps its meaning. The close and look buttons still dismiss it, and the dismiss listener still finishes the activity without a transition; only the shared showing check moves into a small helper. ChatActivity starts this screen with a plain intent and the input as an extra, and nothing about that start changes. The comments claiming that every dismissal ends the screen do need correcting, since replacement and destruction are now exceptions.

A test should pin down the orderings. A request before attachment should show nothing at first and exactly one popup after the main looper runs; followed by showPopupNothing, it should open in the empty state. A second request should leave the first popup dismissed and isFinishing() false. onFinish before attachment should mean no popup ever appears, and destroying the activity with a popup open should leave it not showing. An ordinary user dismissal must still finish the activity, because that is the behaviour the listener handling could most easily break.

@@ -3,8 +3,10 @@
  * transparent, so only the popup is visible. The presenter is built from the serialized
  * "luckyMoneyInput" extra and calls back showPopupView, showPopupNothing and onFinish. The popup's
  * close, open and look buttons reach the presenter through openListener. Any dismissal of the
- * popup finishes the activity without a transition. LuckyMoneyConfig.isForeground stays true from
- * initDataFromFront until onDestroy.
+ * popup finishes the activity without a transition, except when the activity itself drops the popup
+ * because a newer one replaces it or because the activity is being destroyed. A popup requested
+ * before the window is attached waits and is shown once it can be anchored.
+ * LuckyMoneyConfig.isForeground stays true from initDataFromFront until onDestroy.
  */
 package com.syvero.toon.business.luckymoney.view;
 
@@ -36,12 +38,27 @@
     private LuckMoneyStayOpenPopupView popupView;
 
     /**
+     * True while a requested popup waits for rootView to be attached to the window.
+     */
+    private boolean popupPending;
+
+    /**
+     * Data of the waiting popup, meaningful only while popupPending is true.
+     */
+    private TNPLuckyMoneyInput pendingInput;
+
+    /**
+     * True when the waiting popup has to open in its "nothing left" state.
+     */
+    private boolean pendingNothing;
+
+    /**
      * Handed to the popup in showPopupView, and the popup reports its button presses through it.
      */
     private ILuckStayOpenListener openListener = new ILuckStayOpenListener() {
         @Override
         public void close() {
-            if (popupView != null && popupView.isShowing()) {
+            if (isPopupShowing()) {
                 popupView.dismiss();
             }
         }
@@ -53,7 +70,7 @@
 
         @Override
         public void lookLuck() {
-            if (popupView != null && popupView.isShowing()) {
+            if (isPopupShowing()) {
                 popupView.dismiss();
             }
             // Dismissing first triggers the dismiss listener, which finishes this activity before
@@ -72,6 +89,22 @@
     @Override
     public View onCreateContentView() {
         rootView = View.inflate(this, R.layout.activity_luckmoney_stay_open, null);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so that the popup window is not added in the middle of the attach pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPopup();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setHeaderVisibility(View.GONE);
         return rootView;
     }
@@ -101,10 +134,32 @@
      */
     @Override
     public void showPopupView(TNPLuckyMoneyInput luckyMoneyInput) {
-        popupView = new LuckMoneyStayOpenPopupView(this, luckyMoneyInput, openListener);
+        // The newest request wins over one that is still waiting.
+        popupPending = true;
+        pendingInput = luckyMoneyInput;
+        pendingNothing = false;
+        showPendingPopup();
+    }
+
+    /**
+     * Shows the requested popup if rootView can anchor it, otherwise leaves the request waiting.
+     */
+    private void showPendingPopup() {
+        if (isFinishing()) {
+            clearPendingPopup();
+            return;
+        }
+        if (!popupPending || rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        TNPLuckyMoneyInput input = pendingInput;
+        boolean showNothing = pendingNothing;
+        clearPendingPopup();
+        releasePopup();
+        popupView = new LuckMoneyStayOpenPopupView(this, input, openListener);
         popupView.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Because this listener finishes the activity, closing the popup by any means also ends
-        // the screen.
+        // Because this listener finishes the activity, closing the popup also ends the screen,
+        // unless releasePopup has taken the listener off first.
         popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -117,14 +172,39 @@
                 overridePendingTransition(0, 0);
             }
         });
+        if (showNothing) {
+            popupView.showLuckyNothing();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return popupView != null && popupView.isShowing();
+    }
+
+    private void clearPendingPopup() {
+        popupPending = false;
+        pendingInput = null;
+        pendingNothing = false;
+    }
+
+    /**
+     * Takes the popup off the screen without finishing the activity.
+     */
+    private void releasePopup() {
+        if (isPopupShowing()) {
+            popupView.setOnDismissListener(null);
+            popupView.dismiss();
+        }
+        popupView = null;
     }
 
 
     @Override
     public void onFinish() {
+        clearPendingPopup();
         // When the popup is showing, dismissing it finishes the activity through the dismiss
         // listener. The direct finish is used only when no popup is showing, so finish runs once.
-        if (popupView != null && popupView.isShowing()) {
+        if (isPopupShowing()) {
             popupView.dismiss();
         } else {
             finish();
@@ -134,9 +214,11 @@
 
     @Override
     public void showPopupNothing() {
-        // Has no effect unless the popup is currently showing.
-        if (popupView != null && popupView.isShowing()) {
+        // Has no effect unless the popup is currently showing or waiting to be shown.
+        if (isPopupShowing()) {
             popupView.showLuckyNothing();
+        } else if (popupPending) {
+            pendingNothing = true;
         }
     }
 
@@ -159,6 +241,9 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        // The popup is a window of its own and would otherwise outlive the activity.
+        clearPendingPopup();
+        releasePopup();
         // Cleared after the presenter is released, so the flag is false once this activity is
         // gone.
         LuckyMoneyConfig.isForeground = false;
